The QR scanner ends on the first code it reads, whatever that code contains. A screen that needs one particular kind of code, with a Wi-Fi or marketing code in view next to it, gets the wrong content back and has to send the user into the scanner again. Let the launching screen pass an optional string array extra, `qrcode_accepted_prefixes`. Only values starting with one of those prefixes, ignoring letter case, should end the scan and be returned; anything else is skipped and scanning goes on. This must hold for gallery picks too. Launches without the extra, or with an empty one, must behave as today.

The listener's `onQrCodeSuccess` takes whatever list of values it is handed and works towards `finishWithResult(rawValues)`, which puts the list under the extra "qrcode" and sets `RESULT_OK`. Nothing on that path looks at what the values say. The only question it asks about content is whether it is a repeat, through `qrCodeParsed` and `mLastLoadedQrString`. So a code of the wrong kind is as good as the right one, and the launching screen learns of the mistake only after the scanner has closed.

The launching screen could check the result and reopen the scanner, but that is a poor loop for the user: the camera restarts and is likely to read the same wrong code again. The decision belongs where scanning can simply carry on, which is inside this listener. The caller knows what it wants and the scanner does not, so the wish has to travel in the launch intent.

I choose a string array of prefixes over a regular expression. The kinds of code a screen wants to tell apart usually differ by their scheme, such as "sip:" or "WIFI:", and a prefix says that directly. A pattern would also need handling for a malformed expression, which is more than this need justifies. An array rather than a single string lets one screen accept two schemes without being launched twice.

The comparison ignores letter case. Scheme names are not case sensitive, and QR codes are often written in capitals because the alphanumeric mode is more compact, so "SIP:100" and "sip:100" should both pass for the prefix "sip:". `regionMatches` with its ignore-case argument does this without building lowercased copies and without any locale question. It also returns false when the value is shorter than the prefix, so short values need no special care.

Take the prefixes {"sip:"} and a frame holding "WIFI:guest" and "SIP:100". Under the present lines both values go to `finishWithResult`, and the caller has to work out which one it wanted. Under the new lines the list is narrowed to "SIP:100" first, and only that is returned. If the frame holds only "WIFI:guest", the present lines finish with it, while the new ones get an empty list and return from the listener, leaving the scanner open.

The position of the filter matters. It has to come before `qrCodeParsed` is worked out, because everything after that point treats the result as a candidate for acceptance, up to storing it in `mLastLoadedQrString`. A skipped code that got that far would affect how the next, right one is judged. Filtering first means a rejected result leaves no trace, and the repeat check compares only values that the caller could receive.

The gallery needs no code of its own. A picked image goes through the same processor, and both sources end in the same listener, so the one filter covers both. An image with only unwanted codes returns the user to the camera screen with no message. A message might be kinder, but it needs a new text resource, and I prefer to keep this to choosing codes.

Existing callers must not notice anything. The login screen starts the scanner with a plain intent and no extras, so `getStringArrayExtra` gives null, the filter is off, and the list reaches `finishWithResult` as the very same object. That includes a null list, which the listener already allows for with its `rawValues != null` check and which I leave alone in the unfiltered case. An empty array also counts as no filter, since the literal reading would be a scanner that can never finish. With a filter active, a null list counts as nothing accepted, null values are dropped, and a null entry in the array is passed over instead of causing a crash.

I read the extra in `onCreate` right after the layout is set, so it is in place before any result can arrive. Reading it from the intent each time the screen is created also means that no saved state is needed for it. The extra's name becomes a public constant so that callers do not retype the string. The remark that the raw list is returned stops being quite true once values can be left out, so it has to be reworded, and the class description should mention the option.

A test should pin down four things: no extra and an empty array both return every value unchanged; a mixed list returns only the matching values, in their order; a list with no match sets no result and leaves the activity running; and a matching code right after a skipped one is accepted. One case should use capitals against a lowercase prefix. The listener is created inline, so such a test probably has to reach it through the processor, and how easily that works still has to be checked.

@@ -5,7 +5,8 @@
  * "qrcode". The gallery button opens a picker for images or PDFs; onActivityResult turns the pick
  * into a bitmap through QRBitmapExtractor and feeds it to the same processor, so both sources end
  * in the same listener. mIsInGallery stops onStop from finishing while the picker is in front, and
- * a fade transition toggles the scan indicator.
+ * a fade transition toggles the scan indicator. A caller can pass EXTRA_ACCEPTED_PREFIXES to limit
+ * which values end the scan; values that do not match are skipped and scanning goes on.
  */
 package cz.dorvezo.qrcode;
 
@@ -45,6 +46,16 @@
      * Request code passed with the document picker intent.
      */
     private static final int GALLERY_REQUEST_CODE = 1001;
+    /**
+     * Optional String array extra of the launch intent. When it has entries, only values starting
+     * with one of them, ignoring letter case, end the scan and are returned. When it is missing or
+     * empty, values are not filtered.
+     */
+    public static final String EXTRA_ACCEPTED_PREFIXES = "qrcode_accepted_prefixes";
+    /**
+     * Prefixes read from the launch intent, null when the caller passed none.
+     */
+    private String[] mAcceptedPrefixes;
     private CameraFragment mCameraFragment;
     private QRScanningProcessor mQRScanningProcessor;
 
@@ -86,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.qrscanner);
 
+        // Read before the processor is created, so the filter applies from the first result on.
+        mAcceptedPrefixes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+
         // Set up lifecycle transition
         setUpAnimation();
 
@@ -102,6 +116,15 @@
         mQRScanningProcessor = new QRScanningProcessor(new QRScanningProcessor.OnQrCodeResultListener() {
             @Override
             public void onQrCodeSuccess(ArrayList<String> rawValues) {
+                // Values the caller did not ask for are dropped before the repeat check, so a
+                // skipped code never delays or hides the wanted one.
+                if (hasPrefixFilter()) {
+                    rawValues = getAcceptedValues(rawValues);
+                    if (rawValues.isEmpty()) {
+                        return;
+                    }
+                }
+
                 // Make sure we do not continuously consume the same event
                 String qrCodeParsed = null;
 
@@ -126,7 +149,8 @@
                 }
 
                 mLastLoadedQrString = qrCodeParsed;
-                // The raw list, not the concatenated string, is returned to the caller.
+                // The list of values, not the concatenated string, is returned to the caller. With
+                // a prefix filter it holds only the accepted values.
                 finishWithResult(rawValues);
             }
 
@@ -236,6 +260,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the caller limited the scan to certain prefixes; an empty array counts as no limit.
+     */
+    private boolean hasPrefixFilter() {
+        return mAcceptedPrefixes != null && mAcceptedPrefixes.length > 0;
+    }
+
+    /**
+     * Returns the values that start with an accepted prefix, in their original order. The result is
+     * empty, never null, when nothing matches or values is null.
+     */
+    private ArrayList<String> getAcceptedValues(List<String> values) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && startsWithAcceptedPrefix(value)) {
+                    accepted.add(value);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private boolean startsWithAcceptedPrefix(String value) {
+        for (String prefix : mAcceptedPrefixes) {
+            // Case is ignored because codes are often written in capitals, e.g. "SIP:100".
+            if (prefix != null && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishWithResult(ArrayList<String> qrCodeValues) {
